Rotation on the canvas context always turns around the origin. To draw a rectangle, a piece of text or a scaled picture at an angle in its own place, every caller must save the state, shift the origin, rotate, shift back, draw and restore. A mistake in that order sends the drawing off the canvas or leaves the context rotated.

Let callers rotate about a chosen point. Also let them fill or stroke a rectangle, fill or stroke text, and draw an image or canvas, with or without a source rectangle, at an angle in one call that leaves the transform unchanged afterwards. Existing implementations must keep compiling.

The interface offers rotation in one form only, rotate(double angle). It takes no point, so the turn happens around whatever the origin of the current coordinate system is. That matches the canvas model and is right as a primitive, but it is seldom what somebody drawing a tilted label or a turned picture wants. They think of the object turning in place, and nothing here lets them say so.

The drawing calls have the same gap. strokeRect and fillRect take x, y, w and h; the scaled drawImage takes dx, dy, dw and dh; the text calls take an anchor and a maxWidth. None of them takes an angle. Each caller has to assemble the turn from several transform calls, and the order of those calls is easy to get backwards.

A concrete case shows the trouble. Take rotate(Math.PI / 2) followed by fillRect(100, 50, 200, 100) on an otherwise untransformed canvas. The corner (100, 50) lands on (-50, 100) and the opposite corner (300, 150) lands on (-150, 300). The whole rectangle lies to the left of the canvas, at x from -150 to -50, so nothing appears.

With fillRotatedRect(100, 50, 200, 100, Math.PI / 2) the pivot is the centre, (200, 100). The corner (100, 50) goes to (250, 0) and (300, 150) goes to (150, 200). The result covers x from 150 to 250 and y from 0 to 200, which is the same rectangle stood on end around the same middle. That is what a caller expects from drawing this at a right angle.

The common building block is rotateAbout(angle, cx, cy): translate to the pivot, rotate, then translate back by the negated pivot. On a canvas each transform call applies in the coordinate system left by the previous one, so this order keeps the pivot fixed. It deliberately does no saving of its own. Like rotate, it changes the transform until the caller undoes it, which makes it useful for turning a whole group of drawing calls together.

The drawing helpers are different, because each stands for one finished drawing. They call save() first, do the turn and the draw inside a try block, and call restore() in the finally part. If the drawing call throws, the context still comes back unrotated. save() sits outside the try on purpose: if saving itself fails, there is no matching state to bring back, and a restore would pop somebody else's.

I considered undoing the turn by rotating with the negated angle instead of using the state stack. It would avoid a push and a pop, but sine and cosine rounding would leave a small residue in the matrix after every call, and a page with many tilted items would slowly drift. Restoring the saved state returns the earlier transform itself. The helpers change nothing but the transform, so restoring the rest of the state has no side effect worth worrying about.

The other decision is where these calls live. CanvasRenderingContext2D implements this interface, and new abstract methods would stop it compiling until it gained bodies for all of them. Default methods avoid that, since the bodies need only calls the interface already has. The price is that the interface needs Java 8 as its language level; the build setting still has to be checked, though I expect it to be satisfied.

The choice of pivot differs by kind of drawing. For rectangles and images the size is among the arguments, so the centre follows directly as x + w / 2 and y + h / 2, or the dx, dy, dw, dh equivalent. A negative width or height needs no special handling, because half of a negative extent still leads to the middle. With an angle of 0 the pivot drops out and the drawing should sit where the plain call puts it, apart from possible rounding in the two translations.

Text has no size in its arguments. Centring it would mean measuring it first and then taking alignment and baseline into account, which brings in questions the caller has already answered by choosing an anchor. So text turns around its own x and y. Rotating by -Math.PI / 2 and then filling text at (40, 300) puts the anchor at (300, -40), above the top edge, whereas fillRotatedText keeps it at (40, 300) and the text runs upward from there. maxWidth stays a boxed Double and is handed on as it is, null included.

For images there are two forms, each for an image element and for another canvas. The form with a source rectangle must take its centre from the destination only. With a source of 0, 0, 50, 50 and a destination of 100, 100, 80, 40, the pivot is (140, 120); the source numbers only choose which pixels are used. Mixing the two rectangles up would be an easy slip, so the comment says which one counts.

Two neighbours stay without a rotated counterpart. The drawImage form that takes only dx and dy does not tell this interface how large the picture is, so there is no centre to compute from its arguments. Clearing a tilted area is a rare need, and rotateAbout covers it for whoever has it. I prefer a small set with one clear rule over a counterpart for every member.

None of the new methods carries a DOMNameAttribute. That annotation records the name a member has on the canvas, and these have no such name; giving them one would announce something pages cannot rely on elsewhere. The opening comment should say this, so that the missing annotation reads as a choice. I also give them distinct names instead of extra overloads of fillRect or drawImage, because one more double at the end of a long row of doubles would be hard to tell apart at the call site.

A test can use a recording implementation of the interface and check the order of calls: save, translate to the pivot, rotate, translate back, the draw with its arguments unchanged, restore. It should cover both text calls with a null maxWidth, and the source-rectangle images with a source centre that differs from the destination centre. One case should make the draw throw and confirm that restore still happens. Another should check that rotateAbout calls neither save nor restore. A rendering test with the 200 by 100 rectangle above would confirm that the real context composes its transforms in the order I rely on.

@@ -5,7 +5,8 @@
  * image drawing, hit regions and pixel access. Most members carry a DOMNameAttribute with the
  * canvas name they are known by. Overloads with the same name split optional arguments or
  * alternative sources such as an image element versus another canvas, or the current path versus a
- * Path2D.
+ * Path2D. The calls that draw at an angle are default methods built from the other members. They
+ * are conveniences without a canvas name, so they carry no DOMNameAttribute.
  */
 package com.belvovio.viewer.internal.html.dom.canvas;
 
@@ -40,6 +41,16 @@
     @DOMNameAttribute(name = "rotate")
     void rotate(double angle);
 
+    /**
+     * Rotates about the point cx, cy instead of the origin. The angle means the same as in rotate,
+     * and the new transform likewise stays in force until the caller changes or restores it.
+     */
+    default void rotateAbout(double angle, double cx, double cy) {
+        translate(cx, cy);
+        rotate(angle);
+        translate(-cx, -cy);
+    }
+
     @DOMNameAttribute(name = "translate")
     void translate(double x, double y);
 
@@ -143,6 +154,30 @@
     @DOMNameAttribute(name = "strokeRect")
     void strokeRect(double x, double y, double w, double h);
 
+    /**
+     * The rotated forms turn the rectangle about its own centre and put the transform back after
+     * drawing, even when the drawing call throws.
+     */
+    default void fillRotatedRect(double x, double y, double w, double h, double angle) {
+        save();
+        try {
+            rotateAbout(angle, x + w / 2, y + h / 2);
+            fillRect(x, y, w, h);
+        } finally {
+            restore();
+        }
+    }
+
+    default void strokeRotatedRect(double x, double y, double w, double h, double angle) {
+        save();
+        try {
+            rotateAbout(angle, x + w / 2, y + h / 2);
+            strokeRect(x, y, w, h);
+        } finally {
+            restore();
+        }
+    }
+
     @DOMNameAttribute(name = "beginPath")
     void beginPath();
 
@@ -209,6 +244,30 @@
     void strokeText(String text, double x, double y, @DOMParameterAttribute(name = "maxWidth",
             optional = true) Double maxWidth);
 
+    /**
+     * Rotated text turns about its anchor x, y, not its centre, since its size is not known here.
+     * maxWidth may be null, as above, and the transform is put back afterwards.
+     */
+    default void fillRotatedText(String text, double x, double y, Double maxWidth, double angle) {
+        save();
+        try {
+            rotateAbout(angle, x, y);
+            fillText(text, x, y, maxWidth);
+        } finally {
+            restore();
+        }
+    }
+
+    default void strokeRotatedText(String text, double x, double y, Double maxWidth, double angle) {
+        save();
+        try {
+            rotateAbout(angle, x, y);
+            strokeText(text, x, y, maxWidth);
+        } finally {
+            restore();
+        }
+    }
+
     @DOMNameAttribute(name = "measureText")
     ITextMetrics measureText(String text);
 
@@ -229,11 +288,58 @@
     @DOMNameAttribute(name = "drawImage")
     void drawImage(HTMLCanvasElement canvas, double dx, double dy, double dw, double dh);
 
+    /**
+     * Scales the source into dw by dh at dx, dy, turned about the centre of that rectangle. The
+     * transform is put back afterwards.
+     */
+    default void drawRotatedImage(HTMLImageElement image, double dx, double dy, double dw, double dh, double angle) {
+        save();
+        try {
+            rotateAbout(angle, dx + dw / 2, dy + dh / 2);
+            drawImage(image, dx, dy, dw, dh);
+        } finally {
+            restore();
+        }
+    }
+
+    default void drawRotatedImage(HTMLCanvasElement canvas, double dx, double dy, double dw, double dh, double angle) {
+        save();
+        try {
+            rotateAbout(angle, dx + dw / 2, dy + dh / 2);
+            drawImage(canvas, dx, dy, dw, dh);
+        } finally {
+            restore();
+        }
+    }
+
     @DOMNameAttribute(name = "drawImage")
     void drawImage(HTMLImageElement image, double sx, double sy, double sw, double sh, double dx, double dy, double dw, double dh);
 
     @DOMNameAttribute(name = "drawImage")
     void drawImage(HTMLCanvasElement canvas, double sx, double sy, double sw, double sh, double dx, double dy, double dw, double dh);
+
+    /**
+     * With a source rectangle the turn is still about the centre of the destination rectangle.
+     */
+    default void drawRotatedImage(HTMLImageElement image, double sx, double sy, double sw, double sh, double dx, double dy, double dw, double dh, double angle) {
+        save();
+        try {
+            rotateAbout(angle, dx + dw / 2, dy + dh / 2);
+            drawImage(image, sx, sy, sw, sh, dx, dy, dw, dh);
+        } finally {
+            restore();
+        }
+    }
+
+    default void drawRotatedImage(HTMLCanvasElement canvas, double sx, double sy, double sw, double sh, double dx, double dy, double dw, double dh, double angle) {
+        save();
+        try {
+            rotateAbout(angle, dx + dw / 2, dy + dh / 2);
+            drawImage(canvas, sx, sy, sw, sh, dx, dy, dw, dh);
+        } finally {
+            restore();
+        }
+    }
 
     /**
      * options is a string-to-string map of hit region settings.
